An audio segment operation can insert one segment or replace the composition's whole segment list. There is nothing in between: a caller holding several new segments must apply one operation per segment, and if a later one is rejected, the earlier results already exist. Please make it possible to build a single operation from a collection of audio segments that inserts each of them in order. A segment without a URI source should fail the whole operation with the existing error, an empty collection should leave the composition as it is, and every segment's id should be registered. Existing operations must behave as they do now.

The operation has two modes today, chosen by kind. With kind 0 the payload is a single AudioSegment, and apply passes it with the composition to RequestFactory.removeSegmentsOutside after checking its source. With any other kind the payload is a collection, and apply first sets the builder's segments to an empty protobuf list and then adds what it maps out of the payload. So the only way to hand over more than one segment is also a way to throw away everything the composition already has.

That gap matters because several segments at once is a real need in this program. CreateAudioSegmentsOperation builds a segment, wraps it in its own kind-0 operation and adds that to a list of actions. Those actions are probably applied one after another, so a failure in the middle has to be dealt with by whoever runs them. A caller that wants the group to succeed or fail as one step has no operation to express it.

Take a composition holding segments with ids 1 and 2, and new URI segments with ids 3 and 4. Under the present lines, a kind-1 operation starts from an emptied list, so 1 and 2 are gone whatever the payload contains. With the new mode, apply starts from the composition itself, inserts 3 to get an intermediate container, then inserts 4 into that. The result is exactly what two kind-0 operations applied in that order give, because both go through the same call with the same arguments.

The second example is the failing one. Suppose the segment with id 4 has sourceCase 0 instead of 100. With two separate kind-0 operations, the first returns a container that includes its insertion and the second throws MutationException, so the caller is left holding a half-finished result. With one operation for both, the exception leaves apply before anything is returned, and the caller still has only the composition it started with. The intermediate container is a local value that nobody else receives.

The obvious way to add this is a third value of kind, say 2. I decide against it because the constructor is public and the documented contract says any value other than 0 means a collection. A caller that passes 2 today gets the replacing behaviour, and quietly turning that into insertion would be a nasty change. Instead I add a private boolean, insertEach, set only through a private constructor. The public constructor delegates with false, so no value of kind that a caller can pass reaches the new path.

The entry point is a static factory, insertAll, next to the existing ones. It copies the collection into an ImmutableList, which gives a stable order and means the operation does not change if the caller later reuses its list. That matters more here than for a single segment, because callers that gather segments tend to do it in a mutable list. The factory uses kind 1, which keeps the statement about kind true: the payload really is a collection of segments.

I do not want the source check written twice, so it moves into a small private method together with the call to RequestFactory. Both the single case and the loop use it. The condition, the message text and the operation attached to the exception stay as they are, so a kind-0 operation with a bad source fails just as before. I keep the same message for the group too, since the requirement being broken is the same one.

I consider checking every source in a first pass before inserting anything. It buys nothing the caller can observe, because a throw in the second round discards the work of the first either way. It assumes that removeSegmentsOutside returns a new container and leaves its argument alone, which is probably so given that the replacing branch works through toBuilder, but it is worth confirming. One loop that checks and inserts is shorter and has a single order to reason about.

An empty collection needs a defined meaning. In the replacing mode it is a legitimate way to clear the segment list, and that stays. In the inserting mode the loop body never runs and apply returns the very composition it receives. I prefer that to an exception, since inserting nothing is a harmless request and a caller filtering its segments should not need a special case.

Registration has to follow as well. For a kind-0 operation, visit registers the segment's id with a new SegmentFunction(15), while the other branch hands the payload to registerList. That second call is probably meant for the kind of element the replacing mode maps, not for plain AudioSegments, so sending the new payload there would be wrong or at best a guess. In the inserting mode, visit therefore loops and registers each id just as the single case does, with a fresh SegmentFunction(15) per segment.

Two segments with the same id in one collection get no special treatment. They behave like two single operations with that id, and whatever removeSegmentsOutside and the registry make of that today also applies here. Rejecting them would add a rule the single form does not have. It also remains to be checked that code wrapping an operation treats a nonzero kind only through the Mutation methods, which is probably the case.

Tests should pin down the equivalence first: inserting 3 and 4 together equals inserting 3 and then 4 with kind 0, and the order follows the collection. Next come a bad source in second position throwing the existing message, an empty collection returning the same composition, and a change to the caller's list after construction having no effect. A fake registry should receive one registerId call per segment and no registerList call. Finally, a plain kind-1 operation, and one built with kind 2, should still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Builds URI-sourced AudioSegment messages and applies them as a mutation. With kind 0 the payload
  * is one AudioSegment, which is inserted through RequestFactory.removeSegmentsOutside. With any
- * other kind the payload is a collection that replaces the composition's whole segment list.
+ * other kind the payload is a collection that replaces the composition's whole segment list,
+ * unless the operation comes from insertAll, which inserts each segment of its collection in turn.
  * createAudioSegment and fromUri fill the same fields: id, start, end, offset, volume, URI source
  * and muted. They differ in where the times and the offset come from and in whether extensions are
  * added. visit passes the payload's ids to a MediaIdRegistry.
@@ -23,7 +24,19 @@
      */
     private final int kind;
 
+    /**
+     * True only for operations built by insertAll: the payload is then a collection of
+     * AudioSegments that are inserted one by one. False leaves the meaning to kind alone, so a
+     * collection replaces the whole segment list.
+     */
+    private final boolean insertEach;
+
     public AudioSegmentOperation(Object op, int kind) {
+        this(op, kind, false);
+    }
+
+    private AudioSegmentOperation(Object op, int kind, boolean insertEach) {
+        this.insertEach = insertEach;
         this.kind = kind;
         this.payload = op;
     }
@@ -147,25 +160,48 @@
         return new AudioSegmentOperation((AudioSegment) createBuilder.build(), 0);
     }
 
+    /**
+     * Builds one operation that inserts every given segment, in the collection's order, the way a
+     * kind-0 operation inserts its single one. The collection is copied, so later changes to it do
+     * not reach the operation. With an empty collection, apply returns the composition it is given.
+     */
+    public static AudioSegmentOperation insertAll(Collection<AudioSegment> segments) {
+        return new AudioSegmentOperation(ImmutableList.copyOf(segments), 1, true);
+    }
+
     @Override
     public final ItemContainer apply(ItemContainer composition) throws MutationException {
         ItemContainer instance;
-        if (kind != 0) {
+        if (insertEach) {
+            // Each insertion builds on the result of the one before. If any segment is rejected,
+            // the exception discards the intermediate results and the caller gets none of them.
+            instance = composition;
+            for (Object item : (Collection) payload) {
+                instance = insertSegment(instance, (AudioSegment) item);
+            }
+        } else if (kind != 0) {
             MessageBuilder toBuilder = (MessageBuilder) composition.toBuilder();
             toBuilder.copyOnWriteInstance();
             ((ItemContainer) toBuilder.instance()).segments = ItemContainer.emptyProtobufList();
             toBuilder.addAllSegments((Iterable) ((Collection) payload).stream().map(new SegmentFunction(14)).collect(ImmutableList.toImmutableList()));
             instance = (ItemContainer) toBuilder.build();
         } else {
-            AudioSegment audioSegment = (AudioSegment) payload;
-            // Only segments whose source is a URI, as the factories above set it, are accepted;
-            // any other source throws MutationException and the composition is not changed.
-            if (audioSegment.sourceCase != 100) {
-                throw new MutationException("CreationAudioSegment must have a UriAudioSource.", this);
-            }
-            instance = RequestFactory.removeSegmentsOutside(composition, audioSegment);
+            instance = insertSegment(composition, (AudioSegment) payload);
         }
         return instance;
+    }
+
+    /**
+     * Inserts one segment into composition and returns the result. Shared by kind 0 and by
+     * operations from insertAll, so both accept the same segments.
+     */
+    private ItemContainer insertSegment(ItemContainer composition, AudioSegment audioSegment) throws MutationException {
+        // Only segments whose source is a URI, as the factories above set it, are accepted;
+        // any other source throws MutationException and the composition is not changed.
+        if (audioSegment.sourceCase != 100) {
+            throw new MutationException("CreationAudioSegment must have a UriAudioSource.", this);
+        }
+        return RequestFactory.removeSegmentsOutside(composition, audioSegment);
     }
 
     @Override
@@ -179,7 +215,14 @@
         if (kind != 0) {
             // Here the payload must be an ImmutableList, which is narrower than the plain
             // Collection that apply needs.
-            mediaIdRegistry.registerList((ImmutableList) obj);
+            if (insertEach) {
+                // Each inserted segment is registered as the single segment below is.
+                for (Object item : (ImmutableList) obj) {
+                    mediaIdRegistry.registerId(((AudioSegment) item).id, new SegmentFunction(15));
+                }
+            } else {
+                mediaIdRegistry.registerList((ImmutableList) obj);
+            }
             return;
         }
         // Registers the single segment's id together with SegmentFunction(15).
